Every time a version 2 REST controller is created, it writes all of its routing and role entries into the shared static tables again, although they never differ. That is wasted work on the path that serves requests. Creating a controller should cost next to nothing, with the same routes and roles. It is acceptable that a table entry removed by a caller is no longer restored by the next construction.

The constructor of RESTControllerImpl begins with resource2Class.put("asset", AssetServlet.class) and goes on through the routing and role entries, but the maps it writes to are static. The first instance does useful work. Every later one hashes the same keys and stores the same values over themselves, as the constructor's own comment admits. RESTDispatcher builds the controller's class name from a version number, so it most likely instantiates the class by reflection. Whether it does so per request or keeps the instance still has to be checked. If it is per request, the refill is a fixed cost on each one.

The tables belong to the class, so they should be filled when the class is initialized. I keep the long run of puts as it stands and turn the constructor body into a private static method, fillTables, called from a static block. The public no-argument constructor stays, now empty, because reflective creation probably depends on it. A guard flag in the constructor would also skip the refill, but it would need locking to be safe between threads. Class initialization already gives me run-once behaviour and safe publication.

Order is the trap. Static initializers run in textual order, and the maps are declared below the constructor. If the block stood where the constructor is, the maps would not exist yet. So the block goes directly after workflowSecurityConstraints, the last of the tables, and a comment says why it must stay below the declarations. The header comment and the constructor's comment both say that construction fills the tables, so they have to change too.

Take two controllers created in a row. At present the first stores AssetServlet.class under "asset", and the second puts the same class under "asset" again, as it does for "autocomplete" and "bgasearch". Afterwards the single fill has happened before the first constructor body runs, and neither construction touches a map. Before any controller exists, resource2Class.get("asset") currently gives null even once the class is initialized; then it will give AssetServlet.class. There is a gain under concurrency as well: these are plain HashMap objects, and today two threads building the first controllers could both be inserting while the maps grow.

One difference can be noticed. If some code removes "asset" from resource2Class, the next construction puts it back today, whereas afterwards it stays removed until the class is loaded again. I accept that, since a routing table should not depend on how often controllers are built. A failure while filling would also surface as a class initialization error instead of coming out of the constructor. A test should check that the tables are populated after one construction, that a second construction leaves keys and values equal, and that an entry taken out in between is not written back, which pins down that construction no longer fills anything. Such a test must restore the entry afterwards, because the maps are shared.

@@ -1,6 +1,6 @@
 /*
- * Routes version 2 REST requests to servlets and publishes the role rules for them. The
- * constructor fills three static tables: one maps resource names to servlet classes, and two map
+ * Routes version 2 REST requests to servlets and publishes the role rules for them. Class
+ * initialization fills three static tables: one maps resource names to servlet classes, and two map
  * "resource:HTTPMETHOD" keys to the role names allowed, one for when workflow is on and one for
  * when it is off. process takes the first path segment of the request, creates a fresh instance of
  * the mapped servlet and hands the request to its service method. getSecurityConstraints reads the
@@ -55,11 +55,17 @@
 public class RESTControllerImpl implements RESTController {
 
   /**
-   * Writes into the static maps, so every instance shares the same tables; building a second
-   * controller puts the same keys and values again and leaves the maps unchanged. The static
-   * fields declared below are initialized when the class loads, before this constructor runs.
+   * Creates a controller. Every instance shares the same static tables, which are already filled
+   * when this constructor runs, so building a controller does no table work.
    */
   public RESTControllerImpl() {
+  }
+
+  /**
+   * Fills the static routing and role tables. It is called once, from the static initializer that
+   * follows the table declarations below, and must not be called again.
+   */
+  private static void fillTables() {
     resource2Class.put("asset", AssetServlet.class);
     resource2Class.put("autocomplete",AutocompleteServlet.class);
     resource2Class.put("bgasearch", BGASearchServlet.class);
@@ -162,6 +168,13 @@
   
   //Holds security constraints when workflow is enabled
   static HashMap<String, Set<String>> workflowSecurityConstraints = new HashMap<String, Set<String>>();
+
+  // Static initializers run in textual order, so this block has to stay below the role sets and
+  // the three maps that fillTables uses. Class initialization runs it exactly once and makes the
+  // filled maps visible to every thread that creates a controller.
+  static {
+    fillTables();
+  }
   
   /**
    * Processes the REST request by invoking the corresponding servlet.
